The disk cache editor in this helper can only ever write the first value of an entry. getNewFile always hands out file 0 and marks slot 0, even though the cache reserves one written-flag per value. A cache configured with more than one value per entry therefore cannot create or update its other values through this editor. There is also no way to give up an edit: the editor can only be committed. Callers need to write any value by index, stream or store text into it, and discard an edit, including safely from cleanup code.

The editor form of this class is built by the constructor that takes a DiskCache and a DiskCacheEntry. It keeps the cache in holder and the entry in primary. When the entry is not yet readable, it also keeps a boolean array in secondary, and that array is sized to the cache's valueCount. So the cache clearly expects an entry to hold several values, each with its own written-flag. The completion step, DiskCache.completeEdit, reads editor.primary as the entry and editor.secondary as that boolean array, so the flags are what the cache checks when an edit ends.

getNewFile does not match that layout. Inside the lock on the cache it checks that the entry's currentEdit is still this editor, sets slot 0 of the flag array when the entry is not readable, returns entry.files[0] and makes the cache directory. Nothing can reach slot 1 or any later slot. With a valueCount of 2 and a fresh entry, two calls to getNewFile both return files[0] and both mark slot 0, and slot 1 stays false forever. Whatever completeEdit probably requires of a new entry, namely that every value was written, can never be satisfied for value 1. Even a cache that only needs to update value 1 of a readable entry has no way to get at its file.

The second gap is the end of an edit. commit hands the editor back with true, and that is the only way to finish. completeEdit already takes a success argument, so the cache itself supports giving an edit back unsuccessfully. The helper simply never passes false. A caller whose write fails halfway has no way to release the entry. It can only commit a half-written value or leave the entry locked to an editor that will never finish.

My fix for the first gap is to give getNewFile an index. getNewFile(int index) keeps the body of the current method: the same lock on the cache, the same currentEdit check that throws IllegalStateException, the same rule that a slot is only marked for entries that are not readable, and the same mkdirs on the cache directory. Only the hard-coded 0 becomes index. The existing no-argument getNewFile delegates with 0. Existing callers therefore get exactly what they get today. The test that calls getNewFile twice and then commits still receives files[0] both times with slot 0 marked, and the editor built for an unwritten entry still reaches completeEdit with its array untouched.

The index is checked against the cache's valueCount before the lock is taken. An index below 0 or at or above valueCount throws IllegalArgumentException with a message naming the index and the valid range. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from the flag array or from entry.files, and only for some entries: a readable entry skips the flag array, so it would fail one line later on files. One clear argument error for every entry is easier to act on. Checking before the lock also means an out-of-range index fails the same way whether or not the editor is stale. I think that is right, because the index is wrong regardless of the editor's state.

For writing, returning a File forces each caller to open and close streams by hand. I add newOutputStream(int index), which asks getNewFile(index) for the file, so the written-flag and ownership check happen first, and then opens a FileOutputStream over it. getNewFile makes the directory under the lock, but the directory can still disappear before the stream opens. So a FileNotFoundException leads to one more mkdirs and one more attempt, and a second failure propagates as an IOException. On top of that I add setString(int index, String value). It wraps the stream in a UTF-8 OutputStreamWriter, writes the text and closes the writer in a finally block. I choose UTF-8 explicitly through StandardCharsets so stored text does not depend on the device's default charset.

For ending an edit, abort mirrors commit and hands the editor back with false. I considered tracking "finished" in the otherwise unused flag field for this constructor, since the class already reuses fields per form. But the true state already lives in the entry. An editor still owns its entry exactly while entry.currentEdit is this editor, which is the condition getNewFile already uses. So abortUnlessCommitted locks the cache, returns if the entry has moved on to another editor or none, and otherwise completes the edit with false while still holding the lock. Java monitors are reentrant, so if completeEdit synchronizes on the same cache instance, which the existing lock in getNewFile suggests, nesting is safe.

A separate flag would also get one case wrong. When commit throws part-way, whether the entry is still owned depends on how far completeEdit got. Asking the entry avoids guessing, and an abort is never sent for an edit the cache has already closed. Any IOException from this cleanup path is swallowed with a comment, because the method is meant for finally blocks where the caller is already leaving the edit. The plain abort still declares IOException, like commit.

A few edge cases need care. After commit, a direct call to abort still reaches completeEdit with an editor that no longer owns the entry. What happens then is decided by DiskCache, probably an IllegalStateException, and I leave that alone. That is exactly why the conditional variant exists. setString with a null value fails with a NullPointerException from the writer, but only after getNewFile has marked the slot and opened and truncated the file. That matches what a caller writing null by hand would cause, and the edit can still be aborted.

Calling newOutputStream twice on the same index simply replaces the earlier contents, since FileOutputStream truncates. I note that in its comment. For a readable entry, secondary is null and no slot is marked, exactly as today. For a new entry, any index now marks its own slot, which is the point of the change.

Beyond the methods, a few things have to move along. The imports gain FileOutputStream, FileNotFoundException, OutputStream, OutputStreamWriter, Writer and StandardCharsets, all standard library. The class comment's description of the disk cache editor changes to say it can write, commit or abort any of an entry's values. The constructor comment says the flag array matches "the check in getNewFile", which now lives in getNewFile(int), and it should say each slot is marked by the index handed out.

Here are two examples with a cache whose valueCount is 2 and an entry that is not readable. Today, getNewFile returns files[0] and leaves the array as true, false, and value 1 cannot be produced at all. With the change, getNewFile(0) followed by getNewFile(1) leaves the array as true, true and returns files[0] and files[1]. getNewFile(2) throws IllegalArgumentException naming index 2 and the range 0..1, without touching the array. In the second example, an editor whose write fails calls abortUnlessCommitted in a finally block. While it still owns the entry, completeEdit runs with false. Called again after that, or after a successful commit, it sees a different currentEdit and returns without doing anything.

A test should pin down several things. The no-argument getNewFile still returns files[0] and marks only slot 0. getNewFile(1) returns files[1] and marks slot 1. Indices of -1 and valueCount are rejected with IllegalArgumentException. setString writes the UTF-8 bytes of a non-ASCII string into the right file. abort leaves the editor no longer owning the entry. abortUnlessCommitted is harmless after commit and after a previous abort.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers into one class that reuses four fields, primary, secondary,
  * holder and flag, with a different meaning for each constructor: a two-step pattern setup
- * listener, a disk cache editor, a cached string preference, a Custom Tabs intent builder, a
+ * listener, a disk cache editor that writes, commits or aborts any of an entry's values, a cached
+ * string preference, a Custom Tabs intent builder, a
  * spatializer query and listener, and a report submitter. Each method casts those fields to the
  * types its own constructor stored, so a method should only be called on an instance built for it;
  * otherwise it fails with ClassCastException or NullPointerException. create and the int
@@ -67,9 +68,15 @@
 import com.garlevio.disabletouchkids.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -263,6 +270,34 @@
         DiskCache.completeEdit((DiskCache) this.holder, this, true);
     }
 
+    /**
+     * Gives up the edit by handing this editor back to the cache with false instead of true.
+     */
+    public void abort() throws IOException {
+        DiskCache.completeEdit((DiskCache) this.holder, this, false);
+    }
+
+    /**
+     * Aborts only while this editor still owns its entry, so it can be called from a finally block
+     * after commit or abort has already run; in that case it does nothing.
+     */
+    public void abortUnlessCommitted() {
+        DiskCache cache = (DiskCache) this.holder;
+        synchronized (cache) {
+            // The entry points at its current editor, so any other value means the edit has already
+            // been finished one way or the other.
+            if (((DiskCacheEntry) this.primary).currentEdit != this) {
+                return;
+            }
+            try {
+                DiskCache.completeEdit(cache, this, false);
+            } catch (IOException ignored) {
+                // The caller is already leaving the edit, so a failure while discarding it is not
+                // reported.
+            }
+        }
+    }
+
     public CustomTabsLaunch buildLaunchParams() {
         // primary is the ACTION_VIEW intent made by the no-argument or session constructor, and
         // that same intent object is modified and returned.
@@ -312,11 +347,26 @@
         return new CustomTabsLaunch(intent, 5, optionsBundle);
     }
 
+    /**
+     * Returns the file for value 0 of the entry; the same as getNewFile(0).
+     */
     public File getNewFile() {
+        return this.getNewFile(0);
+    }
+
+    /**
+     * Returns the file that receives value index of the entry and records that the value has been
+     * written. index must be at least 0 and less than the cache's valueCount.
+     */
+    public File getNewFile(int index) {
+        DiskCache cache = (DiskCache) this.holder;
+        if (index < 0 || index >= cache.valueCount) {
+            throw new IllegalArgumentException("Value index " + index + " is outside 0.." + (cache.valueCount - 1));
+        }
         File file;
         // Locking on the cache serializes this with any other code synchronized on the same
         // DiskCache.
-        synchronized ((DiskCache) this.holder) {
+        synchronized (cache) {
             DiskCacheEntry entry = (DiskCacheEntry) this.primary;
             // An editor whose entry is now tied to another edit, or to none, is rejected with
             // IllegalStateException.
@@ -324,14 +374,42 @@
                 throw new IllegalStateException();
             }
             // For an entry that was never readable, secondary is the boolean array created in the
-            // constructor, and slot 0 records that value 0 has been written.
+            // constructor, and slot index records that value index has been written.
             if (!entry.readable) {
-                ((boolean[]) this.secondary)[0] = true;
-            }
-            file = entry.files[0];
+                ((boolean[]) this.secondary)[index] = true;
+            }
+            file = entry.files[index];
+            cache.directory.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Opens a stream over the file for value index, replacing whatever an earlier call wrote there.
+     * The caller closes the stream before commit.
+     */
+    public OutputStream newOutputStream(int index) throws IOException {
+        File file = this.getNewFile(index);
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // The cache directory can disappear between getNewFile and opening the stream, so it is
+            // made again and the file is opened once more before giving up.
             ((DiskCache) this.holder).directory.mkdirs();
-        }
-        return file;
+            return new FileOutputStream(file);
+        }
+    }
+
+    /**
+     * Writes value as UTF-8 text into value index and closes the file.
+     */
+    public void setString(int index, String value) throws IOException {
+        Writer writer = new OutputStreamWriter(this.newOutputStream(index), StandardCharsets.UTF_8);
+        try {
+            writer.write(value);
+        } finally {
+            writer.close();
+        }
     }
 
     public Q1_2 newLongValue(String string, long l) {
@@ -512,7 +590,8 @@
         this.holder = diskCache;
         this.primary = diskCacheEntry;
         // The written-flags array, one slot per cache value, exists only for entries that are not
-        // yet readable, matching the check in getNewFile.
+        // yet readable, matching the check in getNewFile(int), which marks the slot for whichever
+        // index it hands out.
         this.secondary = diskCacheEntry.readable ? null : new boolean[diskCache.valueCount];
     }
 
